Once the user taps the view that hides itself, it comes back as soon as the screen is rebuilt, for example after a rotation. A view the user has dismissed should stay hidden when the activity is recreated, while a fresh launch should still show it as the layout defines it.

The click listener calls setVisibility(View.INVISIBLE) on smnhnsazpp, and that is the only place the tap leaves a trace. Android does not save a view's visibility as part of its own instance state, so when the system destroys and recreates the activity, the new instance inflates the layout and the view gets whatever visibility the layout gives it. The user's tap is forgotten.

The activity already receives a Bundle for exactly this purpose, so I write one boolean in onSaveInstanceState and read it back in onCreate, where the view is already held in a local. Preferences would be the wrong tool: they would keep the view hidden on every later launch, which is more than a tap on this screen implies. A separate field tracking the tap would also work, but it would duplicate what the view already knows, so I ask the view for its visibility when saving. That ties the saving code to the INVISIBLE value set in the listener, and the comment there should say so.

Take a user who taps the view and then rotates, assuming the manifest does not opt out of recreation. At present the second onCreate gets a non-null Bundle but nothing in it restores the view, so it shows again. With the change the Bundle holds true under viewHidden and the view is set to INVISIBLE, still keeping its space. Without a tap, a visible view saves false and the layout's visibility stands. On a first launch savedInstanceState is null, so the read needs a null check; a Bundle lacking the key yields false from getBoolean, which is the right default.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate a second time, since the restored view has to be saved again without a new tap. It should also recreate without tapping and expect the view to remain visible, and check that a launch with no saved state leaves it alone.

@@ -19,6 +19,9 @@
 import records3.Record17;
 
 public class RyhabnrhpnmActivity extends Activity {
+    /** Saved-state key telling whether the user has hidden the tappable view. */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,16 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift.
+                // shift. onSaveInstanceState checks for this same value.
                 smnhnsazpp.setVisibility(View.INVISIBLE);
             }
 
         });
+
+        // Views do not save their own visibility, so a recreated activity has to hide it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            smnhnsazpp.setVisibility(View.INVISIBLE);
+        }
 
         // Runs update, bind, setup, configure, init, prepare, load, fetch, build, draw, render,
         // sync, reset, restore, open, reload, refresh, show, then create. A call back to any
@@ -58,6 +66,14 @@
         record17.textOne = "IOZyHNs98ipwkFwB";
 
         Toast.makeText(this, getString(R.string.xuxmuoqtwr), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Remembers whether the tappable view is hidden, for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View smnhnsazpp = this.findViewById(R.id.smnhnsazpp);
+        outState.putBoolean(STATE_VIEW_HIDDEN, smnhnsazpp.getVisibility() == View.INVISIBLE);
     }
 
     public void drawListView() {
